The cast action task picks its behaviour from a bare integer, and any value it does not recognise falls into the branch that finishes the activity. A typo or a future kind number, even a negative one, would silently close the receiver screen instead of failing loudly. The numbers 0 to 5 also carry no names, so the callers that create these tasks cannot say which action they mean. The "player not initialised" check is repeated three times. I want the action kinds to be named, unknown kinds rejected when the task is built, and the player access handled in one place, with the existing kinds behaving exactly as now.

Today `run` switches on `this.kind`. Kinds 0 and 1 handle the seekbar and the control panel. Kinds 2, 3 and 4 pause, stop or resume the player. Everything else lands in `default`, which calls `this.activity.finish()`. The header comment states this openly: "Kind 5 or above finishes the activity." Negative values reach `default` as well. This is the real weakness. Finishing the activity is the most destructive thing the task can do, and it is also what happens for any value nobody intended. The callers create kinds 0 to 5 with bare literals, so nothing ties a literal to its meaning. A caller that passes 6 by mistake, or a later maintainer who adds a new kind in a caller but forgets the switch, gets a receiver screen that closes itself with no error at all.

I want to rewrite the dispatch around named kinds. I will add public constants for the six kinds, with the same values the callers already pass: `KIND_SEEK_RESET` 0, `KIND_HIDE_CONTROLS` 1, `KIND_PAUSE` 2, `KIND_STOP` 3, `KIND_PLAY` 4 and `KIND_FINISH` 5. Their values match the existing literals, so `new CastActionTask(activity, 3)` in the callback listener and the two field initialisers in the activity keep compiling and keep doing what they do. Later they can switch to the names, but they do not have to. Finishing becomes an explicit case. The switch uses the constants as case labels, which Java allows because they are compile-time constants.

The rejection belongs in the constructor and not in `run`. These tasks are built in two places and usually posted to a handler to run later. An exception thrown inside `run` would surface on the looper, far from the code that built the task. Failing at construction points straight at the bad caller. `kind` is a public final field, so once the constructor has checked it, it cannot change. The `default` branch in the switch is therefore unreachable. I still give it an `IllegalStateException` instead of the old finish, so the method's control flow stays total and nothing can quietly fall back to closing the activity.

I could simply tighten the `default` to throw and leave the constructor alone. That would still let an invalid task exist and sit in a message queue, and the failure would come late. I could also turn the kinds into an enum. That would break the `int` constructor the callers use and the public `kind` field, so I keep the integers and only give them names.

The three copies of the uninitialised-player check are the second thing to fold together. Each copy reads `activity.player` and calls `Intrinsics.throwUninitializedPropertyAccessException("player")` when it is null. Each then has a `throw null` that never runs. I will move this into one private static helper, `requirePlayer`, which returns the non-null `ArmParams`. The exception type and its message argument stay exactly as now, so a pause, stop or play issued before `player` is assigned still fails in the same way. The comment that explains the unreachable `throw null` moves with it. In the stop case the helper is called only inside the `!activity.stopped` branch, as the current lookup is, so a stopped activity still skips the player entirely.

While rewriting the stop case, I will replace `setVisibility(8)` and `setVisibility(0)` with `View.GONE` and `View.VISIBLE`. These are the platform constants with those exact values, so the layouts end up the same, but the code now says what it means. This needs an `android.view.View` import next to the existing `android.os.Handler` import. The unused-looking `pendingUrl` reads in cases 0 and 1 stay as they are. They touch a static field of the activity, and I have no reason to change that.

The header comment has to change, because "Kind 5 or above finishes the activity" will no longer be true. It should say that kind 5 finishes, that other kinds are rejected when the task is built, and that the kinds are available as named constants.

Two examples. Today `new CastActionTask(activity, 7)` constructs fine, and when it runs the activity finishes. After the change the constructor throws `IllegalArgumentException` with the message "Unknown cast action kind: 7", and nothing is posted. The same holds for -1. By contrast, `new CastActionTask(activity, 2)` run while `activity.player` is null throws the uninitialized-property exception for "player" both before and after. With a player present it calls `pause()` in both versions. Kind 5 still finishes the activity.

Tests should pin down several things. Each constant keeps its current numeric value. Kinds below 0 or above 5 throw from the constructor, and the bounds 0 and 5 are accepted. Kind 3 on a stopped activity leaves the player untouched but still hides `photoLayout` and `streamLayout` and shows `displayName`. Kinds 2, 3 and 4 with no player still raise the same uninitialized-property exception.

@@ -1,13 +1,16 @@
 /*
  * Runnable run for GoogleCastActivity, with kind choosing one playback or UI action. Kind 0 ends
  * seekbar dragging and 1 hides the control panel. Kind 2 pauses and 4 resumes the player, and 3
- * stops playback and switches the layouts back to the name display. Kind 5 or above finishes the
- * activity. Cases that touch the player throw Kotlin's uninitialized-property exception if player
- * has not been assigned yet. CastCallbackListener creates these tasks for kinds 2 to 5.
+ * stops playback and switches the layouts back to the name display. Kind 5 finishes the activity.
+ * The kinds are available as the KIND_ constants; any other kind is rejected when the task is
+ * built, so an unknown value can never fall through to finishing the activity. Cases that touch
+ * the player throw Kotlin's uninitialized-property exception if player has not been assigned yet.
+ * CastCallbackListener creates these tasks for kinds 2 to 5.
  */
 package app.receiver.ui;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.ixleto.receiver.activity.GoogleCastActivity;
 import com.ixleto.receiver.databinding.ActivityGoogleCastBinding;
@@ -18,71 +21,83 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastActionTask implements Runnable {
+    // Ends seekbar dragging.
+    public static final int KIND_SEEK_RESET = 0;
+    // Hides the control panel.
+    public static final int KIND_HIDE_CONTROLS = 1;
+    // Pauses the player.
+    public static final int KIND_PAUSE = 2;
+    // Stops playback and switches back to the name display.
+    public static final int KIND_STOP = 3;
+    // Resumes the player.
+    public static final int KIND_PLAY = 4;
+    // Finishes the activity.
+    public static final int KIND_FINISH = 5;
+
     public final int kind;
     public final GoogleCastActivity activity;
 
     public CastActionTask(GoogleCastActivity activity, int kind) {
+        if (kind < KIND_SEEK_RESET || kind > KIND_FINISH) {
+            throw new IllegalArgumentException("Unknown cast action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static ArmParams requirePlayer(GoogleCastActivity activity) {
+        ArmParams player = activity.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            // Never reached, because the Intrinsics call always throws; it marks the
+            // branch as ending for the compiler.
+            throw null;
+        }
+        return player;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEEK_RESET: {
                 String pendingUrl = GoogleCastActivity.pendingUrl;
                 ((ActivityGoogleCastBinding) this.activity.getBinding()).seekbar.dragging = false;
                 return;
             }
-            case 1: {
+            case KIND_HIDE_CONTROLS: {
                 String pendingUrl = GoogleCastActivity.pendingUrl;
                 this.activity.hideControlPanel();
                 return;
             }
-            case 2: {
-                ArmParams player = this.activity.player;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    // Never reached, because the Intrinsics call always throws; it marks the
-                    // branch as ending for the compiler.
-                    throw null;
-                }
-                player.pause();
+            case KIND_PAUSE:
+                requirePlayer(this.activity).pause();
                 return;
-            }
-            case 3: {
+            case KIND_STOP: {
                 GoogleCastActivity activity = this.activity;
                 // A stopped activity skips the player, but the photo and stream layouts are still
                 // hidden and the display name is shown.
                 if (!activity.stopped) {
-                    ArmParams player = activity.player;
-                    if (player == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
+                    ArmParams player = requirePlayer(activity);
                     // Removes any pending post of updateRunnable from the player's handler before
                     // stopping, so no queued update runs against the stopped player.
                     player.handler.removeCallbacks(player.updateRunnable);
                     // Stops playback and clears the cues, as ExoPlayer.stop does.
                     player.exoPlayer.stop();
                 }
-                ((ActivityGoogleCastBinding) activity.getBinding()).photoLayout.setVisibility(8);
-                ((ActivityGoogleCastBinding) activity.getBinding()).streamLayout.setVisibility(8);
-                ((ActivityGoogleCastBinding) activity.getBinding()).displayName.setVisibility(0);
+                ((ActivityGoogleCastBinding) activity.getBinding()).photoLayout.setVisibility(View.GONE);
+                ((ActivityGoogleCastBinding) activity.getBinding()).streamLayout.setVisibility(View.GONE);
+                ((ActivityGoogleCastBinding) activity.getBinding()).displayName.setVisibility(View.VISIBLE);
                 return;
             }
-            case 4: {
-                ArmParams player = this.activity.player;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                player.play();
+            case KIND_PLAY:
+                requirePlayer(this.activity).play();
                 return;
-            }
-            default:
+            case KIND_FINISH:
                 this.activity.finish();
                 return;
+            default:
+                // The constructor rejects every other kind, and kind is final.
+                throw new IllegalStateException("Unknown cast action kind: " + this.kind);
         }
     }
 }
